In the card for a repair already in progress, both Confirm and Finish now can be pressed with an empty or spaces-only code, which starts a request that cannot be meaningful. A stray space around a real code is also sent along. Neither button should be usable until a code is entered, and surrounding whitespace should not count as part of the code.

Both buttons in this card pass `code` to the client exactly as it stands in the field. `Confirm` calls `client.delegateConfirmRecovery(code)` and `Finish now` calls `client.delegateEarlyConfirm(code)`. Neither button has an `enabled` argument, so both can be pressed at any time, and the comment above `Confirm` says outright that an empty code is passed through. A press on an empty field therefore costs a client call and a `refresh()`. If the call throws, the user reads "Couldn't: " followed by whatever message the exception carries, although the only problem is that nothing has been typed.

Surrounding whitespace is the quieter half of the same gap. Both fields set `singleLine = true`, but that does not stop a leading or trailing space, which a phone keyboard or a paste easily adds. With "482913 " in the field, `delegateConfirmRecovery` receives all seven characters today, and the code is probably refused even though the user copied it correctly. A trailing space is hard to see in a text field, so the user has little chance of finding the cause.

I want to set `enabled = code.isNotBlank()` on both buttons and pass `code.trim()` to both calls. The two fit together, because `isNotBlank` and `trim` use the same definition of whitespace, so any text that enables a button still has at least one character after trimming. With "" or "   " the button is disabled and no call starts, whereas today those exact strings are sent. With "482913 " the button is enabled and the client receives "482913". A code typed without surrounding spaces reaches the client exactly as it does now.

The alternative is to leave the buttons enabled and write a hint into `msg` when the code is blank. I prefer disabling them, because the label directly above each button, "Confirmation code" or "Owner's current 2FA code", already says what is needed. Trimming in `onValueChange` would also work, but it would alter the text while the user is typing, so I trim only at the call. I also leave whitespace inside the code alone. These lines do not say what format a confirmation code has, and removing inner characters would be a guess. Checking the length or requiring digits would be a guess for the same reason, so a wrong but non-blank code still goes to the client for its verdict.

The success texts, the "Couldn't: " handling and the `refresh()` after each call stay as they are. The comment above `Confirm` becomes false and has to describe the new behaviour, and the one above `Finish now` should mention that it follows the same rule. A Compose test with a fake client should check, in each branch, that the button is disabled for "" and for "   ", that it becomes enabled once a character is typed, and that " 482913 " arrives as "482913" at the method belonging to that branch.

@@ -256,16 +256,17 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     singleLine = true, label = { Text("Confirmation code") },
                                 )
-                                // Sends the code exactly as typed, without trimming, and the
-                                // button is never disabled, so an empty code is passed through to
-                                // the client.
+                                // Enabled only when the field contains non-whitespace text, so an
+                                // empty code never reaches the client. The code is trimmed before
+                                // it is sent, because a stray space from the keyboard or a paste
+                                // is hard to see in the field.
                                 Button(onClick = {
                                     scope.launch {
-                                        msg = runCatching { client.delegateConfirmRecovery(code); "Done. The repair is being applied." }
+                                        msg = runCatching { client.delegateConfirmRecovery(code.trim()); "Done. The repair is being applied." }
                                             .getOrElse { "Couldn't: ${it.message}" }
                                         refresh()
                                     }
-                                }) { Text("Confirm") }
+                                }, enabled = code.isNotBlank()) { Text("Confirm") }
                             } else {
                                 Text("Finish early?", fontWeight = FontWeight.SemiBold)
                                 Text(
@@ -277,16 +278,17 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     singleLine = true, label = { Text("Owner's current 2FA code") },
                                 )
-                                // Uses the same code state as the confirm branch but calls
-                                // delegateEarlyConfirm. After a successful call, refresh is
-                                // expected to clear recoveryPending and remove the card.
+                                // Uses the same code state as the confirm branch, with the same
+                                // blank check and trimming, but calls delegateEarlyConfirm. After
+                                // a successful call, refresh is expected to clear recoveryPending
+                                // and remove the card.
                                 Button(onClick = {
                                     scope.launch {
-                                        msg = runCatching { client.delegateEarlyConfirm(code); "Done." }
+                                        msg = runCatching { client.delegateEarlyConfirm(code.trim()); "Done." }
                                             .getOrElse { "Couldn't: ${it.message}" }
                                         refresh()
                                     }
-                                }) { Text("Finish now") }
+                                }, enabled = code.isNotBlank()) { Text("Finish now") }
                             }
                         }
                     }
